Replying from a message notification goes wrong when there is no real reply. A reply made only of spaces or line breaks is sent to the contact as an empty-looking message, and the conversation is marked read. An intent with another action, or one with no reply text at all, still clears the conversation's notification, so the user loses the alert without having answered. Blank replies should not be sent and should leave the conversation unread, though their notification still closes. When no reply was submitted, the notification must stay. Real replies should behave as they do today, with their text unaltered.

The receiver has two jobs: pass the typed answer on, and clear the notification it was typed into. Today these are barely linked. Sending depends on the action and on reply text being there, while the cancel step depends only on the jid. Its own comment says it runs whatever the action and even when no reply text arrived. So the notification can disappear for an intent that answered nothing, and the user loses the one visible sign that a message is waiting.

The second weakness is in the sending branch. Once the text is turned into a string, the only condition left before sendMessagePacket is that jid is not null. Nothing looks at what the text contains. A reply of three spaces is a perfectly good non-null string, so it goes out as a message and updateAllMessagesByJid then marks the conversation read. The contact gets something that looks empty, and the user's unread marker is gone although nothing was said.

Take a jid of "room42" and a reply of three spaces. Under the present lines the message goes out as three spaces, the conversation is marked read, and the notification with id "room42".hashCode() is cancelled. Under the new lines the text counts as blank, so neither the send nor the read update happens, and the notification is still cancelled. Now take the same jid with the answer action but no RemoteInput results. getMessageText returns null, so nothing is sent either way. Today the notification is cancelled regardless; afterwards it stays. That case matters on platform versions that deliver an action without collecting inline text.

The obvious simpler rule would be to cancel only when a message was actually sent. I don't want that for blank replies. Once the user submits an inline reply, the system shows the notification as sending until the app updates or cancels it. Leaving it alone after a blank submission could leave it stuck in that state. So the question the cancel step should ask is whether the user submitted a reply, not whether a packet left. Reposting the notification would clear the sending state too, but the receiver would need to get hold of the posted notification again, which is too much machinery for a reply of spaces.

I therefore track one local boolean, replySubmitted. It starts false next to the action lookup and becomes true as soon as reply text is in hand, before the blank test. The cancel step then needs both that flag and a jid. An action other than the answer one never reaches the assignment, so it leaves the notification in place. If some other action is being routed here purely to dismiss a notification, it would stop doing so; that is probably not the case, since this receiver's purpose is answering, but the registered actions still have to be checked.

For the blank test, trim() is not quite enough. It only strips characters up to the ordinary space, so an ideographic space from a Japanese keyboard or a non-breaking space would survive and be sent. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both accept the ideographic one. The characters these two methods accept fit in a single char, so a plain charAt loop is sound. An empty string has nothing to fail the loop and counts as blank, which is what I want.

The test only decides whether to send; it doesn't alter the text. A reply of " ok " still goes out with its surrounding spaces, because quietly changing what the user typed is a separate decision that nobody needs here. The order also stays: the packet first, then the read update. A reply with text but no jid is still dropped, and since the cancel step needs a jid too, nothing is cancelled for it, just as today.

Three comments become false and have to change with the code: the class description that says the notification is simply dismissed afterwards, the remark that other actions still reach the cancel step, and the one above the cancel itself. The no-argument construction in GlobalBroadcastReceiver is unaffected, since the class gains only a private static helper and a local variable.

Tests should pin down four intents, all with a jid: a normal reply, which sends, marks read and cancels; a blank one, which only cancels; an answer action without results, which does nothing; and an unrelated action, which also does nothing. For the blank case I would include an empty string, a line break and an ideographic space, and for the normal case a reply with leading spaces to show that the text arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the inline reply action from a message notification. It reads the typed text from the
  * RemoteInput result, sends it to the conversation named by the intent's "jid" extra, and marks
- * that conversation read through the base class. It then dismisses the notification. The
- * notification is cancelled under the jid's hashCode, so it is removed only if it was posted under
- * that same id.
+ * that conversation read through the base class. A blank reply is not sent and leaves the
+ * conversation unread. The notification is dismissed once a reply has been submitted, blank or
+ * not; an intent that carries no reply leaves it in place. The notification is cancelled under the
+ * jid's hashCode, so it is removed only if it was posted under that same id.
  */
 package com.zalrebex.lordedex.notification.broadcastreceiver;
 
@@ -31,12 +32,15 @@
 
             if (context != null) {
 
+                // True once the intent turns out to carry reply text, even if that text is blank.
+                boolean replySubmitted = false;
+
                 String action = intent.getAction();
                 if (action != null) {
 
                     LordedexMeLog.d(TAG, "onReceive, action is not null");
 
-                    // Any other action skips sending but still reaches the cancel step below.
+                    // Any other action is no reply: nothing is sent and the notification stays.
                     if (action.equals("com.zalrebex.lordedex.ACTION_ANSWER_MESSAGE")) {
 
                         LordedexMeLog.d(TAG, "onReceive, action is answer");
@@ -48,10 +52,17 @@
                             String message = charSequence.toString();
                             LordedexMeLog.d(TAG, "onReceive, my answer is: " + message);
 
-                            // A reply with no jid is dropped. The message is sent before the
+                            // Set before the blank check: the system shows a submitted reply as
+                            // being sent until the notification is updated or cancelled.
+                            replySubmitted = true;
+
+                            // A blank reply is dropped and the conversation stays unread. A reply
+                            // with no jid is dropped too. The message is sent before the
                             // conversation is marked read, so the read update follows the outgoing
                             // packet.
-                            if (jid != null) {
+                            if (isBlank(message)) {
+                                LordedexMeLog.d(TAG, "onReceive, answer is blank, not sent");
+                            } else if (jid != null) {
                                 LordedexMeLog.d(TAG, "onReceive, answer sent to jid = " + jid);
                                 LordedexMeMessagingService.getInstance().sendMessagePacket(jid, message, false);
                                 updateAllMessagesByJid(context, jid);
@@ -60,9 +71,9 @@
                     }
                 }
 
-                // Runs whatever the action and even when no reply text arrived, so with a non-null
-                // intent, context and jid the notification is always cancelled.
-                if (jid != null) {
+                // Only a submitted reply dismisses the notification. Without one the user has not
+                // answered yet, so the notification has to stay.
+                if (replySubmitted && jid != null) {
                     LordedexMeLog.d(TAG, "onReceive, jidHash = " + jid.hashCode());
                     NotificationManagerCompat.from(context).cancel(jid.hashCode());
                 }
@@ -78,4 +89,18 @@
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         return remoteInput == null ? null : remoteInput.getCharSequence("KEY_TEXT_REPLY");
     }
+
+    /**
+     * Tells whether the text is empty or holds only spaces and line breaks. Unlike trim(), this
+     * also covers the non-breaking and ideographic spaces that some keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
